The pull-down test for the order list never performs a pull-down. It makes the refresh layout's private onPullRefresh accessible through reflection and calls it directly. That skips the part users rely on: a downward drag on an empty list being recognised and released into a refresh. If that detection broke, the test would still pass. A rename of the private method would fail it with a reflection error instead of a meaningful one.

The test should drive a real downward drag, the same way the pull-up test does. It should also check that the empty panel gives way once the new order arrives.

The test pullDownAfterAnEmptyListShowsANewOrder logs in seed user 3, who has no orders, and waits for ll_order_empty to show. It then posts an addOrder for course 102. To trigger the refresh it looks up the declared method onPullRefresh on PullToRefreshLayout, calls setAccessible(true) and invokes it on refresh_view. After a one-second idle it waits for the adapter count to reach 1. The comment above that block says so openly: the method is private and is called "in place of a pull-down gesture".

That is the weakness. The behaviour the test's name promises is "pull down after an empty list". The layout has to see a press, a run of downward moves and a release. It has to decide that the content may be pulled down at all, which is the interesting case when the list is empty. Only then does it hand the release to the refresh listener.

Calling onPullRefresh jumps past all of that. If the layout stopped treating an empty list as being at its top, or if a downward drag were mistaken for something else, the test would still pass. The reflection also ties the test to a private name. Renaming onPullRefresh would fail the test with NoSuchMethodException, which says nothing about the screen.

The file already knows how to drive a real gesture. pullUp scrolls the list to its last row, idles, and takes refresh_view. It then dispatches an ACTION_DOWN at x 100, y 600, thirty ACTION_MOVE events each 20 pixels higher, and an ACTION_UP at the final y, all with the same time t. Finally it idles a second. Since 600 minus 30 times 20 is 0, the finger ends at y 0.

The pull-up test depends on this path: its await on getItemCount() == 11 only succeeds if the drag really reaches the load-more. So the mechanics evidently work in this environment. A pull-down is the mirror image of that drag: start at y 0 and step +20 thirty times to y 600.

Rather than copy the dozen-odd lines of event dispatch, I move them into one private helper, drag. It takes the starting y and the per-move step. It performs the idle, the press, the thirty moves, the lift and the closing one-second idle exactly as pullUp does today. pullUp keeps its name and its comment. It still scrolls to the last row and then asks for a drag from 600 with step -20.

For that input the sequence is unchanged. The press is at 600, the moves go to 580, 560 and on down to 0, and the lift is at 0, all carrying time t. The pull-up test therefore sees exactly the same events as before. The new pullDown helper scrolls to the first row and asks for a drag from 0 with step 20. The press is at 0, the moves go to 20, 40 and on up to 600, and the lift is at 600.

I considered keeping the reflection call and adding a separate gesture test next to it. That would leave a test that proves nothing the gesture test doesn't, while still breaking on a rename. I also considered dispatching the events inline inside the pull-down test. But then the same thirty-move loop would appear twice, and the comment about all events sharing one time would need saying twice. One helper keeps both directions identical in every detail except the sign of the step.

The empty list needs thought in pullDown. pullUp calls scrollToPosition(getItemCount() - 1). With an empty adapter the analogous call would be scrollToPosition(-1), or at best a pointless scrollToPosition(0) on nothing. An empty list has nothing to scroll and is trivially at its top. So pullDown only scrolls to position 0 when the adapter holds at least one item, and otherwise goes straight to the drag. In this test the count is 0 at the time of the pull, so no scroll happens.

The layout probably decides "can pull down" from the content's scroll state. An empty RecyclerView most likely reports that it is at its top. That is exactly what the real drag now checks and the reflection call never did.

Once the gesture is driven for real, the reflection lines go. The extra idleFor after the invoke also goes, because drag already ends with the same one-second idle that lets the refresh request and its reply be handled. The PullToRefreshLayout import would otherwise become unused. Rather than drop it, drag reads refresh_view as a PullToRefreshLayout. The old invoke on that view already relied on it being one, so the cast adds no new assumption. It also makes a layout change that swaps the view out fail at a clear point.

The test can then check a little more. Today it only waits for one row. After a refresh that turns an empty result into one order, the empty panel should give way. I add a wait until shown(orders, R.id.ll_order_empty) is false, using the same shown check the test already uses to wait for the panel to appear. It is a wait rather than a plain assertion. The panel's visibility is probably set in the same reply handler that fills the adapter, but a wait tolerates it being applied a moment later. The existing await on a count of 1 stays exactly as it is.

The comments have to stay true. The file header describes pullUp as dragging the refresh layout upward from the last row, so I extend that sentence to name pullDown, which drags downward from the first. The remark that every event carries the same time t moves into drag's own description, since the loop now lives there. pullUp's comment keeps the note about scrolling to the bottom. It also states the 600-to-0 drag, so a reader of pullUp still sees the numbers without opening drag.

Nothing else in the file changes. The first test, the header-binding test and the paging test still call loaded, pick, row and pullUp with the same behaviour. The paging test's second pullUp still ends with count 11. post is untouched, so seeding user 3's order through addOrder works as before.

What the sharpened test pins down is this. Starting from a screen showing the empty panel for a user with no orders, a server-side order added afterwards becomes visible only through a genuine downward drag of the refresh layout. After that drag the list holds exactly one row and the empty panel is no longer shown.

@@ -2,7 +2,8 @@
  * Tests the order list MyOrdersActivity: filtering it through the PayStatePop under the title,
  * what tapping a row opens, header rows, paging and pull-to-refresh. loaded waits for the delayed
  * first load, and pick opens the popup and taps an entry. row lays the list out so its holders
- * exist, and pullUp drags the refresh layout upward from the last row. post sends form requests
+ * exist; pullUp drags the refresh layout upward from the last row and pullDown drags it downward
+ * from the first. post sends form requests
  * straight to the test server to add orders, so the list can be checked against a known count.
  */
 package cn.ixrevel.drmonline.order;
@@ -135,14 +136,13 @@
         // The order is added on the server only after the empty panel shows, so the refresh has to
         // fetch it anew.
         post("addOrder", "user_id=3&course_id=102");
-        // onPullRefresh is private, so it is made accessible and called directly in place of a
-        // pull-down gesture.
-        java.lang.reflect.Method pull = PullToRefreshLayout.class.getDeclaredMethod("onPullRefresh");
-        pull.setAccessible(true);
-        pull.invoke(orders.findViewById(R.id.refresh_view));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A real downward drag on the refresh layout, so the test also covers the layout deciding
+        // that an empty list may be pulled down and handing the release to the refresh listener.
+        pullDown(orders);
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.rv_my_order);
         await(() -> list.getAdapter().getItemCount() == 1);
+        // With an order in the list the empty panel gives way to it.
+        await(() -> !shown(orders, R.id.ll_order_empty));
     }
 
     /**
@@ -180,23 +180,41 @@
     /** A finger dragging the list up from near the bottom, then lifting. */
     private static void pullUp(MyOrdersActivity orders) {
         // Scrolling to the last row first puts the list at its bottom, where a pull-up counts as a
-        // load-more.
+        // load-more. Thirty moves of 20 pixels drag from y 600 up to y 0.
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.rv_my_order);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        drag(orders, 600, -20);
+    }
+
+    /** A finger dragging the list down from the top, then lifting. */
+    private static void pullDown(MyOrdersActivity orders) {
+        // Scrolling to the first row puts the list at its top, where a pull-down counts as a
+        // refresh; an empty list has nothing to scroll and is left as it is. Thirty moves of 20
+        // pixels drag from y 0 down to y 600.
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.rv_my_order);
+        if (list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(0);
+        }
+        drag(orders, 0, 20);
+    }
+
+    /**
+     * Presses the refresh layout at y from, makes thirty moves of step pixels each and lifts.
+     * Every event carries the same time t, so only the positions change. The first idle lets the
+     * list settle before the press; the last lets the request the release starts, and its reply,
+     * be handled before the caller checks the count.
+     */
+    private static void drag(MyOrdersActivity orders, float from, float step) {
         shadowOf(Looper.getMainLooper()).idle();
-        View v = orders.findViewById(R.id.refresh_view);
+        PullToRefreshLayout v = (PullToRefreshLayout) orders.findViewById(R.id.refresh_view);
         long t = SystemClock.uptimeMillis();
-        // Thirty moves of 20 pixels drag from y 600 up to y 0. Every event carries the same time
-        // t, so only the positions change.
-        float y = 600;
+        float y = from;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
         for (int i = 0; i < 30; i++) {
-            y -= 20;
+            y += step;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
-        // The idle lets the load-more request and its reply be handled before the caller checks
-        // the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
